Decoding a get-user-software request is less reliable than it should be. A field whose element is missing keeps whatever value the object held before, so a reused request can report a contact that the text never named. A ur or ct element is taken from anywhere in the message, not only from the body. The text is also turned into bytes with the platform charset while the parser is told it is UTF-8, which can garble non-ASCII values. decode should reflect exactly the body of the text it is given.

Today decode builds a pull parser, feeds it `new ByteArrayInputStream(msg_core.getBytes())` with the encoding given as "utf-8", and walks every event until the end of the document. On any start tag named ur it copies `parser.nextText()` into `userAccount`. On any start tag named ct it does the same for `contact`. Every other start tag goes to the inherited `skipToEndTag`. The method then returns `this`, and the comment just above the return admits that a missing tag leaves its field with whatever it held before decode.

That admitted behaviour is the first weakness. decode returns the same object, so a request that is decoded more than once, or that had setters called on it first, mixes the old state with the new text. Take an object that earlier decoded a body with ur "1001" and ct "1002", and then decode a body that holds only ur "1003". Under the present lines the result is account "1003" and contact "1002". The second text says nothing about a contact, yet one comes back. Under the new lines the result is account "1003" and contact null. That matches the file's own promise that a null field is simply absent from the text, read in both directions.

The second weakness is the charset handling. `msg_core` is already a Java string, but `getBytes()` encodes it with the platform default charset, and the parser is then told those bytes are UTF-8. On a platform whose default is not UTF-8, an account or contact with characters outside ASCII would be encoded one way and decoded another. The simpler and correct path is to give the parser the characters themselves through a `StringReader` and `setInput(Reader)`. Then no charset is involved, and any encoding named in the XML declaration is ignored. `ByteArrayInputStream` is used nowhere else in the file, so its import gives way to `java.io.StringReader`.

The third weakness is that the match is on the tag name alone. readString puts ur and ct inside the by element, after whatever `writeHeader` emits. decode, though, would accept a ur or ct at any depth, in the header or nested deeper in the body. The header probably uses other names today, but nothing in decode relies on that. Any header or future body element that reused one of these short names would silently overwrite a field. I want decode to read only the shape that readString writes: ur and ct as direct children of by.

I have three options for scoping. The first is a stack of element names. The second is a dedicated descent into the body with its own loop. The third is recording the depth at which by opened and comparing against it. A stack is more machinery than two leaf elements need. A separate descent loop would also have to decide how by is handed to `skipToEndTag`, and it would change the order of calls the parser sees. The depth approach keeps the existing single loop and its calls nearly intact. XmlPullParser reports the same depth on a START_TAG and its matching END_TAG, and a direct child of by stands exactly one level deeper. So one int is enough. It is -1 while no body is open, and it holds the body's depth while one is.

To keep the readability of the branch, I add a small private static helper that answers whether the parser stands on a start tag of a given name that is a direct child of the open body. Both the ur and ct branches call it with their own name. It returns false whenever the depth is negative, so nothing is read before by opens or after it closes.

The treatment of by itself matters. The present code hands by, like envelope, to `skipToEndTag`, and ur and ct are still read afterwards. So that call evidently does not consume a wrapper's children, and I do not want to change how it is used. When by starts, I therefore record `parser.getDepth()` first and then still call `skipToEndTag`, exactly as now. Recording happens before the call, so whatever the helper does to the parser position cannot shift the recorded depth. A new END_TAG case in the switch resets the depth to -1 when the closing by is seen at the same depth. Before this there was no END_TAG case, so this adds a reaction without removing one.

A subtlety of `nextText` also matters. It leaves the parser on the closing tag of ur or ct, and the `next()` at the bottom of the loop moves past it. So those closing tags never reach the switch, and the new END_TAG case only ever sees closing wrappers and tags left over from `skipToEndTag`. Only a closing by at the recorded depth changes state, so the other closing tags are harmless.

Resetting the fields happens at the very top of decode, before the parser is even created. That way the reset holds even if parsing throws partway through. Then the object never reports a half-old, half-new state: fields that were read before the error hold new text, and the rest are null. That is closer to the truth than leftovers.

Here is a round-trip example. readString with account "1001" and contact "1002" produces an envelope, the header, and a by holding ur "1001" and ct "1002". When decoded, envelope opens at depth 1 and goes to `skipToEndTag` as before. by opens at depth 2, the recorded depth becomes 2, and by goes to `skipToEndTag`. ur at depth 3 passes the helper and yields "1001", and ct yields "1002". Both the present and the new lines give the same fields here, which is the case callers rely on. A ur that sat inside the header at depth 3 would, under the present lines, overwrite the account. Under the new lines it is passed to `skipToEndTag` like any other tag, because no body is open yet.

Some edge cases remain. A message with no by at all now decodes to two null fields, where before it kept whatever was set. A null `msg_core` throws a NullPointerException both before and after, first from `getBytes` and now from the `StringReader` constructor. No trimming is added, so surrounding whitespace inside ur or ct still round-trips as written. readString is untouched, so the text sent to any server is byte for byte the same, and so is the empty array passed to `setRawBytes`.

Comments need care too. The file's opening comment says decode copies each element's text back and that a null field is absent. It should now also say that the fields are cleared first, that only ur and ct inside the body count, and that an absent field comes back null. The comment above the return becomes false and must say instead that a missing tag leaves its field null. The comment on the fallback branch should note that ur or ct outside the body also land there. The comment about `nextText` stays true and stays.

A test should pin down several cases. Decoding a readString result restores both fields. Decoding a body without ct on an object that already held a contact yields null. A ur placed in the header, or nested one level deeper inside the body, is ignored. An account with non-ASCII characters survives the round trip. A further check is that a body closing before a stray ct leaves the contact null.

@@ -2,8 +2,10 @@
  * Writes and reads the XML of a request that names the caller's account and the contact whose
  * software list is wanted. readString emits an envelope with the inherited header and a body
  * holding ur and ct elements for the fields that are not null. decode scans text of that shape,
- * copies each element's text back into its field and returns this same object. Each field
- * round-trips on its own; a null field is simply absent from the text.
+ * clears both fields, copies the text of each ur and ct element found directly inside the body
+ * back into its field and returns this same object. Elements of those names elsewhere are
+ * ignored. Each field round-trips on its own; a null field is simply absent from the text and
+ * comes back null.
  */
 package com.tordavio.android.gmip.data.ump;
 
@@ -12,9 +14,9 @@
 import com.tordavio.android.gmip.data.Packet;
 import com.tordavio.android.gmip.data.Transport;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -69,35 +71,66 @@
 	public getUserSoftwareReq decode(String msg_core, byte[] raw_bytes)
 			throws IOException, XmlPullParserException {
 
+		// Every decode starts from empty fields, so a tag that is missing comes back null
+		// instead of keeping a value from an earlier call or setter.
+		this.userAccount = null;
+		this.contact = null;
+
 		XmlPullParser parser = XmlPullParserFactory.newInstance()
 				.newPullParser();
 
-		parser.setInput(new ByteArrayInputStream(msg_core.getBytes()), "utf-8");
+		// The message is already text, so it is handed over as characters; encoding it with
+		// the platform charset first could garble accounts outside ASCII.
+		parser.setInput(new StringReader(msg_core));
 		int eventType = parser.next();
 		String tagName;
+		// Depth of the open body element, or -1 while no body is open.
+		int bodyDepth = -1;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			tagName = parser.getName();
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				if ("ur".equals(tagName)) {
+				if (isBodyField(parser, bodyDepth, "ur")) {
 					// nextText leaves the parser on the closing tag, and the next() below moves
 					// past it.
 					this.userAccount = parser.nextText();
-				} else if ("ct".equals(tagName)) {
+				} else if (isBodyField(parser, bodyDepth, "ct")) {
 					this.contact = parser.nextText();
 				}  else {
-					// Any other start tag, wrappers included, is passed to the inherited
-					// skipToEndTag.
+					if (bodyDepth < 0 && "by".equals(tagName)) {
+						// The body opens here; its direct children sit one level deeper.
+						bodyDepth = parser.getDepth();
+					}
+					// Any other start tag, wrappers and ur or ct outside the body included, is
+					// passed to the inherited skipToEndTag.
 					this.skipToEndTag(parser);
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				if (bodyDepth >= 0 && "by".equals(tagName)
+						&& parser.getDepth() == bodyDepth) {
+					// Past the end of the body nothing more belongs to this request.
+					bodyDepth = -1;
 				}
 				break;
 			}
 			eventType = parser.next();
 		}
 
-		// A tag that is missing leaves its field with whatever value it held before decode.
+		// A tag that is missing leaves its field null.
 		return this;
+	}
+
+	/**
+	 * Whether the parser stands on the start of the named element as a direct child of the
+	 * body that opened at bodyDepth; a negative bodyDepth means no body is open.
+	 */
+	private static boolean isBodyField(XmlPullParser parser, int bodyDepth, String name)
+			throws XmlPullParserException {
+		return bodyDepth >= 0
+				&& parser.getDepth() == bodyDepth + 1
+				&& name.equals(parser.getName());
 	}
 	
 	public void setUserAccount(String userAccount) {
